The helper tests each check one happy example and leave the edges of each contract open. The jump test checks the task flag but never which screen `Jump_Common` opens, or that it starts only one activity. The view snapshot is tried with a single child, so nothing shows its height sums the content. The browser test reads the address but not the action. The time format is tried at two mid-range values only, so zero, sub-ten-millisecond remainders and carries into the next minute or hour are unchecked. These cases should be pinned down so a regression in any helper fails a test.

The jump test today calls `Jump_Common` twice, once with the application and once with a bare activity. Both times it reads the started intent only to mask its flags with `FLAG_ACTIVITY_NEW_TASK`. Nothing says the intent targets `Set_main`. A helper that built the flags right but pointed at the wrong class, or at no component, would pass. The web jump above it already checks the component class name, so the same check on `Jump_Common` is the obvious gap. I keep each started intent in a local, then assert both its component and its masked flags. That leaves the existing flag assertions exactly as they are, only reading from the local.

A second weakness in that test is that `getNextStartedActivity` pops one intent and ignores whatever else was queued. If a jump started two activities, or the web jump left something behind, nothing would notice. After the two `Jump_Common` calls I ask both shadows for one more intent and expect null. The web jump's intent was already popped earlier from the activity shadow, and each `Jump_Common` call pops its own. So an empty queue afterwards really does mean one start per call.

The view snapshot test builds a vertical `LinearLayout` with one `TextView` of height 123 and expects a bitmap of `DocumentAssApplication.mWidth` by 123. With a single child, "the content height" and "the height of the first child" cannot be told apart. A helper that measured only the first child, or used a fixed height that happened to match, would pass. I add a second test with two lines of 123 and 77 pixels in the same kind of layout. The width stays `mWidth`, and the height must be 200, the sum.

I keep the original single-child test rather than turning it into a loop over heights. It documents the simplest case and its comment about the view never being laid out still holds. The new test carries the same reasoning: the view is unmeasured, so the helper probably measures it itself against the screen width and leaves the height open. I add an `assertNotNull` on the returned bitmap there, so a null result gives a clear failure instead of a null pointer on `getWidth`. That needs the static import of `assertNotNull`, the only import the change needs.

For `openUrlInBrowser`, the test checks that nothing starts before a handler exists. After `browser` registers one (probably a helper in the test base that installs a resolving activity), it checks the data string of the started intent. It never checks the action, yet the whole point is to show the address in a browser. An intent with the right data but a different action would be a real bug the test misses today. I keep the started intent in a local, assert its action is `Intent.ACTION_VIEW`, keep the data-string assertion unchanged, and then expect no further intent. One call should open the address once. I leave the application-context branch as it is, because how the helper handles flags there is not something these lines settle.

The time format is the helper with the most arithmetic and the least coverage. `getTimeFormat(3723456)` gives "01:02:03" and "45". The long expression for 12 h 34 min 56 s plus 70 ms gives "12:34:56" and "07". Both sit well inside each range. Nothing checks zero, values with no minutes or hours, or the moment a part rolls over.

The cases I want are these. Zero should give "00:00:00" and "00". Nine milliseconds should also give "00" in the second part, because the existing comment states the remainder is divided by 10, and 9 divided by 10 is 0. At 59999 ms the clock must read "00:00:59" and the remainder "99", from 999 cut to two digits. One millisecond later, 60000, must read "00:01:00" and "00": the seconds carry into minutes and do not show "60". The same carry holds at 3600000, which must be "01:00:00". Finally, 86399999 is the last millisecond of a day: "23:59:59" and "99", still two-digit hours. I stop below 24 hours on purpose, because nothing in the present lines says whether hours wrap or keep growing past that, and I do not want to pin a behaviour the code never promises.

Repeating three lines per case would swamp the test, so I add a small private static helper. It calls `getTimeFormat`, compares the first part with the expected clock text and the second with the expected remainder, and puts the input in the failure message so a broken boundary names itself. It takes a `long`. The existing call already passes a long expression and an int literal, so the parameter is probably long and an int widens into it. I do not assert the array length, since the existing test only ever reads indices 0 and 1.

I considered a missing-file case for `convertBitmapTo`, but whether it returns null or throws cannot be read from how it is used here. Guessing would pin a behaviour rather than test one, so that test stays as it is. Every existing assertion stays in place; the jump and browser assertions only change from reading the shadow inline to reading a local that holds the same intent.

@@ -7,6 +7,7 @@
 package com.pelletro.documentass.Handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,19 @@
         assertEquals("https://www.docs-vendor.example/", web.getStringExtra("url"));
 
         HandleFunction01.Jump_Common(app, Set_main.class);
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(Set_main.class.getName(), fromApp.getComponent().getClassName());
         // Started from the application context, the intent must carry FLAG_ACTIVITY_NEW_TASK;
         // masking with that flag ignores any other flags the helper adds.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         HandleFunction01.Jump_Common(activity, Set_main.class);
+        Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Set_main.class.getName(), fromActivity.getComponent().getClassName());
         // From an activity the same jump leaves the bit clear, so the masked value is 0.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each jump starts exactly one activity, so nothing is left queued on either context.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +70,23 @@
     }
 
     @Test
+    public void viewBitmapHeightAddsUpEveryChild() {
+        LinearLayout view = new LinearLayout(app);
+        view.setOrientation(LinearLayout.VERTICAL);
+        // Two lines of different heights, so the result cannot match by taking only the first.
+        int[] heights = {123, 77};
+        for (int height : heights) {
+            TextView line = new TextView(app);
+            line.setHeight(height);
+            view.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        Bitmap bitmap = HandleFunction01.loadBitmapFromView(view);
+        assertNotNull(bitmap);
+        assertEquals(DocumentAssApplication.mWidth, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
     public void convertBitmapToReadsTheImage() throws Exception {
         Bitmap bitmap = HandleFunction01.convertBitmapTo(blankImage("b.png").getAbsolutePath());
         assertEquals(200, bitmap.getWidth());
@@ -75,7 +100,11 @@
         browser("https://example.org/");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HandleFunction01.openUrlInBrowser(activity, "https://example.org/");
-        assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/", view.getDataString());
+        // One call opens the address once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +119,25 @@
         assertEquals("12:34:56", long_[0].toString());
         assertEquals("07", long_[1].toString());
     }
+
+    @Test
+    public void timeFormatHandlesTheBoundariesOfEachPart() {
+        // Zero pads every part.
+        assertTime(0, "00:00:00", "00");
+        // Fewer than 10 ms drop out of the second part: 9 divided by 10 is 0.
+        assertTime(9, "00:00:00", "00");
+        // The last millisecond before a full minute keeps 59 s and the first two digits of 999.
+        assertTime(59999, "00:00:59", "99");
+        // A full minute and a full hour carry into the next part instead of showing 60.
+        assertTime(60000, "00:01:00", "00");
+        assertTime(3600000, "01:00:00", "00");
+        // The last millisecond of a day still fits in two-digit hours.
+        assertTime(86399999, "23:59:59", "99");
+    }
+
+    private static void assertTime(long millis, String clock, String rest) {
+        StringBuilder[] time = HandleFunction01.getTimeFormat(millis);
+        assertEquals(millis + " ms", clock, time[0].toString());
+        assertEquals(millis + " ms", rest, time[1].toString());
+    }
 }
